The dealer review form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The photos already picked disappear from the grid, the chosen address row goes blank, and the map point and city are reset to empty strings. The user must pick everything again, or may submit a form with a missing point and city without noticing. The form should come back exactly as it was left: same address, same point and city, same photos in the same order, and the add-photo tile only where it belongs.

Today the photos, point and city live only in fields of the activity. In onCreate the dealer id is read from the intent, and bindViews builds a fresh imagePaths list holding only the addPlaceholder entry. addressPoint and city start as empty strings and change only in onActivityResult under request code 1. This activity writes nothing of its own to the instance-state Bundle, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. So when the activity is torn down and rebuilt, everything that is not saved by the views themselves is lost.

The EditTexts for name, store and phone are editable, so they probably save and restore their own text. The address row is a plain TextView that is filled only from the picker result. Unless the layout asks it to freeze its text, it probably comes back empty. The photo list, addressPoint and city are plain Java fields and certainly come back at their initial values. The result is a half-restored form. The text fields survive, the address does not, and the grid shows only the add-photo tile.

This is worse than an inconvenience. The address text is probably the easier piece to restore, and if it is restored by some other means while addressPoint and city are not, submitForm would send a real address with empty point and city values. I want these three values to always travel together, so I keep them in the same Bundle and restore them in the same place.

The fix is the standard Android one: override onSaveInstanceState to put the form's state into the Bundle, and read it back in onCreate when savedInstanceState is not null. I considered a draft stored in preferences, which would also survive the user leaving the screen. That would add a new piece of saved data tied to a dealer, and it would raise questions about when to clear it. Recreation is the case that actually breaks the form, and the instance-state Bundle is meant for exactly that.

For the photos I save only the real entries and never the placeholder. The placeholder is a "drawable://" URI built from a resource id. It is a display device, not data, and its position depends on how many photos are held. Saving it would mean restoring a list in which the placeholder might sit in the wrong spot. So I need a way to list the picked photos without the placeholder. submit already has exactly that filter inline: it skips entries equal to addPlaceholder and strips "file://". I am pulling the filter into a small getPickedImages helper that returns the non-placeholder entries in grid order, still prefixed with "file://". submit then loops over that list and does the same stripping and comma joining as before. onSaveInstanceState uses the same helper and stores the list with putStringArrayList.

On the way back I need the same placeholder rule that onActivityResult applies after a pick: remove the placeholder, then add it back at the end only when fewer than three photos are held, and set imagesFull to match. At the moment that rule is inlined in case 2. If I copied it into the restore path, the two copies could drift apart. So I move it into one updatePlaceholder method with the threshold in a MAX_IMAGES constant set to 3, and call it from both places. Case 2 keeps its behaviour: it adds the new "file://" paths, calls the helper, then notifies the adapter. The comment with the worked example [p1, p2, placeholder] moves onto the helper, where it is still true.

The restore itself goes into a restoreState method that onCreate calls after bindViews, but only when savedInstanceState is not null. Calling it after bindViews keeps bindViews untouched and guarantees that addressText, imagePaths and imageAdapter already exist. It sets the address text, addressPoint and city, and when the saved photo list is non-empty it clears imagePaths and refills it. bindViews has just made that list [placeholder], and the restore must not append to it. It then runs updatePlaceholder and calls notifyDataSetChanged. The adapter was built on the same list object, so it sees the new contents without being rebuilt. With no saved photos, the list stays as bindViews left it, [placeholder] with imagesFull false, which is correct.

For point and city I read with getString(key, ""). That returns the default when the key is missing or when null was stored. If the picker ever returned a null point, the restored form would now carry an empty string instead of null, which matches what an untouched form sends. An empty address text restores as an empty string, so EmptyChecker still flags the address as missing in submit.

Here is an example. A user picks one photo at /sdcard/a.jpg and an address, then rotates. Under the present code the new activity has imagePaths [drawable placeholder], an empty address row, and addressPoint and city both "". After the change the Bundle holds ["file:///sdcard/a.jpg"] plus the address strings. restoreState rebuilds imagePaths as [file:///sdcard/a.jpg, placeholder] with imagesFull false, and the address row, point and city match what the picker returned. With three photos held the saved list has three entries, and the restored grid has no placeholder and imagesFull true, exactly as after the original picks. The picker does not cap the number of photos, and neither does the restore. Four saved photos come back as four with no placeholder.

Several things deliberately stay out. uploadPaths and the progress dialog are not saved. They belong to an in-flight submission whose callbacks hold the old activity instance, and dealing with that is a separate problem. dealerId needs nothing, because it is read again from the intent in onCreate, and the intent survives recreation. The request parameters, their names, the image joining in submitForm and the order of validation messages in submit are all untouched.

Two comments become false and need fixing. The file header should say that the address, point, city and photos are kept across recreation. The note on addressPoint and city says they are set only from the picker result, which will no longer hold. The imagesFull note, "three or more photos", stays accurate because MAX_IMAGES is 3. The Bundle keys get their own prefixed constants, so they cannot collide with whatever MyActivity or the views store in the same Bundle.

A test should recreate the activity after feeding it a request-code-1 result and a request-code-2 result. It should then assert that the address text, the submitted addressPoint and city, and the grid entries in order all match what was fed in. It should cover three cases: zero photos, giving [placeholder]; one or two photos, with the placeholder last; and three photos, with no placeholder and imagesFull true. A fourth check should confirm that submit after recreation builds the same upload paths without the "file://" prefix. Existing login-flow tests that only start this activity are unaffected, because without a saved Bundle onCreate behaves exactly as before.

@@ -5,6 +5,8 @@
  * BmobFile.uploadBatch, whose result goes to UploadBatchCallback, or calls submitForm directly
  * with no image URLs. submitForm posts the form, and SubmitResultCallback handles the reply.
  * imagePaths, the placeholder and imagesFull are shared with the grid adapter and listeners.
+ * The address, its point and city, and the picked photos are saved in onSaveInstanceState and put
+ * back in onCreate, so the form survives rotation and recreation by the system.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -39,6 +41,18 @@
  */
 public class AuditingActivity extends MyActivity {
 
+    /**
+     * Keys under which the form's state is kept across recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "auditing_address";
+    private static final String STATE_ADDRESS_POINT = "auditing_address_point";
+    private static final String STATE_CITY = "auditing_city";
+    private static final String STATE_IMAGES = "auditing_images";
+    /**
+     * With this many photos held the grid shows no placeholder.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private EditText nameEdit;
     private EditText storeEdit;
     private EditText phoneEdit;
@@ -68,8 +82,9 @@
 
     private String dealerId;
     /**
-     * addressPoint and city start empty and are set only from the address picker's result, so
-     * submitForm sends empty strings if no result has arrived.
+     * addressPoint and city start empty and are set from the address picker's result or from saved
+     * state when the activity is recreated, so submitForm sends empty strings if neither has
+     * supplied them.
      */
     private String addressPoint = "";
     private String city = "";
@@ -90,6 +105,52 @@
         findViewById(R.id.auditing_submit).setOnClickListener(new AuditingSubmitListener(this));
     }
 
+    /**
+     * Removes the placeholder and adds it back at the end only when fewer than MAX_IMAGES photos
+     * are held, so it stays last; imagesFull follows the same count. One photo plus one new pick
+     * gives [p1, p2, placeholder]; three or more leave no placeholder.
+     */
+    private void updatePlaceholder() {
+        imagePaths.remove(addPlaceholder);
+        if (imagePaths.size() >= MAX_IMAGES) {
+            imagesFull = true;
+        } else {
+            imagesFull = false;
+            imagePaths.add(addPlaceholder);
+        }
+    }
+
+    /**
+     * The grid's entries without the placeholder, in grid order and still carrying their file://
+     * prefix.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!imagePaths.get(i).equals(addPlaceholder))
+                picked.add(imagePaths.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved photos replace the grid's contents and the
+     * placeholder is then placed by the same rule as after a pick; with no saved photos the grid
+     * keeps only the placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        addressPoint = savedInstanceState.getString(STATE_ADDRESS_POINT, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            updatePlaceholder();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("资料审核");
@@ -122,10 +183,9 @@
             Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
         } else {
             String files = "";
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (!imagePaths.get(i).equals(addPlaceholder))
-                    files += imagePaths.get(i).replace("file://", "") + ",";
-            }
+            List<String> picked = getPickedImages();
+            for (int i = 0; i < picked.size(); i++)
+                files += picked.get(i).replace("file://", "") + ",";
             if (progressDialog == null)
                 progressDialog = new SpotsDialog(this);
             progressDialog.show();
@@ -175,16 +235,8 @@
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     for (int i = 0; i < paths.size(); i++)
                         imagePaths.add("file://" + paths.get(i));
-                    // The placeholder is removed and then added back at the end only when fewer
-                    // than three photos are held, so it stays last. One photo plus one new pick
-                    // gives [p1, p2, placeholder]; three or more leave no placeholder.
-                    imagePaths.remove(addPlaceholder);
-                    if (imagePaths.size() >= 3) {
-                        imagesFull = true;
-                    } else {
-                        imagesFull = false;
-                        imagePaths.add(addPlaceholder);
-                    }
+                    // The placeholder is moved back to the end, or dropped once the grid is full.
+                    updatePlaceholder();
                     imageAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -194,6 +246,17 @@
         // Every result is passed to the superclass, including other request codes and results that
         // were not OK.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address row is a plain TextView, and the photos, point and city live only in fields,
+        // so they are kept here to come back after recreation. The placeholder is never saved.
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_ADDRESS_POINT, addressPoint);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_IMAGES, getPickedImages());
     }
 
     @Override
@@ -206,5 +269,8 @@
 
         initToolbar();
         bindViews();
+        // A recreated activity gets back the address, point, city and photos it held before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 }
